The community screen tests only ever build the screen once and only look at the happy path of its form environment. Nothing checks what happens when a user taps "Watch Video" a second time: the static instance, the form environment and the event queues of the new screen are never looked at. Rebinding a name, asking about a name that was never bound, and the wrong-type checks of the remaining environment procedures and of dispatchEvent's argument array are also untested. Please add cases that cover reopening the screen and these environment and argument edge cases.

The test class opens the community screen the way a user does: it launches Screen1, clicks the sidebar's "Watch Video" row and builds whatever activity the resulting intent names. That intent is held in a local variable inside the @Before method and thrown away once the screen is built. So every test sees exactly one community instance, and nothing can open the screen a second time. A user, though, can leave the video screen and come back. On that second visit the static field community.community, the form environment and the build-time queues all belong to a fresh activity. None of that is pinned down today.

The smallest way to let a test reopen the screen is to keep the intent. I turn the local into a field next to screen, and @Before assigns it rather than declaring it. Everything the setup does stays as it is: it still resolves the class from the intent and still casts to community, so a click that starts some other activity still fails in setup.

The reopening test builds a second activity from the same intent with Robolectric.buildActivity(community.class, opened).setup(). Naming the class directly is safe here because the test first asserts that the intent's component class name equals community.class.getName(). That repeats the guard the setup gives, in a form the reader can see in the test itself. The test then asserts that the new instance is not the old one, that community.community now holds the new one, and that the new screen's form environment maps the symbol "community" to itself. It also asserts that its Initialize handler is found under "community". These are the same checks watchVideoOpensCommunityWhichBuildsItself makes for the first instance, applied to the second. The point is that a stale reference to the first screen would show up as a failure.

The reopening test also looks at the queues. The existing routing test reasons that after one add each, events$Mnto$Mnregister and global$Mnvars$Mnto$Mncreate hold 2 entries, so the build had already put one entry in each. A second build should do the same and no more. So the new test asserts a length of 1 for both queues on the fresh instance. A length of 2 there would mean the first build's entries leaked into the second. Finally it dispatches Initialize on the new screen and asserts that no alert dialog appeared, as the first test does.

I considered making the reopening test resolve the class reflectively, like the setup. But the setup already guarantees that the first build was a community. The explicit class-name assertion is easier to read than a second Class.forName chain.

Next, the form environment. theFrameRoutesEverySelectorToItsMember binds "x" once, looks it up, and looks up the unbound "y" with a default. It never binds a name twice. It never calls is-bound on a name that is absent. It never checks that global variables stay out of the form environment. Those are the cases where an environment is most likely to go wrong, so they go into their own test rather than into the already long routing test.

The new environment test binds "x" to "one" and then to "uno". The one-argument lookup must return "uno". Today nothing checks that, because the only binding of "x" is "one", and a lookup returning the first value would pass unnoticed. is-bound must give Boolean.TRUE for "x" and Boolean.FALSE for a name, "never", that nothing binds. The two-argument lookup of "never" with "fallback" must return "fallback".

For global variables the test binds "g" to "three" and then "four" through add-to-global-var-environment. It asserts that global$Mnvar$Mnenvironment.get(symbol("g")) is "four". It also asserts that is-bound-in-form-environment reports Boolean.FALSE for "g", since globals are kept in their own environment. The form environment probably holds only components and the form itself, so "g" should not appear there. That is the assumption this assertion pins down.

To show the difference with values: with the present tests, binding "x" to "one" and calling lookup on symbol "x" gives "one", and no case distinguishes first-binding-wins from last-binding-wins. With the new case, the sequence "one" then "uno" must give "uno". Likewise, under the present tests is-bound is only ever asked about "x" and returns TRUE. Now it is also asked about "never" and "g", and must answer FALSE for both.

The wrong-type test covers lookup with one argument, the two add procedures and dispatchEvent. Only the lookup case and the dispatchEvent case check which position was refused. I keep those assertions and add two more refusals in the first position. One is is-bound-in-form-environment called with the string "x". The other is the two-argument lookup called with the string "y" and the default "two". For both, WrongType.number must be 1, the same position the existing lookup case expects for a string where a symbol belongs.

The last case completes the match4 check. match4 already returns -786428 for a string "args" in place of the argument array, and the comment says that is the code Screen1Test expects for a bad fourth argument. Actually calling dispatchEvent.apply4 with the same arguments should then throw WrongType with number 4. This mirrors the existing apply4 call with an integer event name, which expects 3. Checking both the match code and the thrown exception means the test covers the path a real call takes, not only the pre-check.

Two imports are needed, assertFalse and assertNotSame. On reflection assertFalse is not used, since the booleans come back as objects and I compare them with assertEquals to Boolean.FALSE. So only assertNotSame joins the import list. The class comment at the top says the tests "check three things" and lists them. That becomes false once there are reopening and rebinding cases, so I rewrite it to name the new checks too.

Edge cases: the reopening test relies on opened still being valid after the first build. Robolectric's getNextStartedActivity returns an ordinary Intent that can be reused, so building from it again is fine. Alert dialogs are tracked by ShadowAlertDialog per test, so the assertNull after the second Initialize only sees dialogs from this test. No existing check is loosened, and no name used elsewhere changes. The only structural change to the setup is that the intent outlives the method.

@@ -1,10 +1,12 @@
 /*
  * Tests the community screen as a user reaches it, not by building it directly. Each test first
  * launches Screen1, opens its sidebar and clicks the "Watch Video" row, then builds the activity
- * named by the intent that click started. The tests then check three things: that the screen
- * registers itself and its Initialize handler, that the frame procedures stored in ModuleMethod
- * fields update the form's environments and queues, and that those procedures refuse arguments of
- * the wrong type. The helpers find, length and symbol come from Screen1Test.
+ * named by the intent that click started. The tests then check that the screen registers itself
+ * and its Initialize handler, that opening it a second time from the same intent replaces the
+ * first instance, that the frame procedures stored in ModuleMethod fields update the form's
+ * environments and queues, that later bindings replace earlier ones while unbound names fall back
+ * to the caller's default, and that those procedures refuse arguments of the wrong type. The
+ * helpers find, length and symbol come from Screen1Test.
  */
 package com.valnevia.payoneer_help_community;
 
@@ -12,6 +14,7 @@
 import static com.valnevia.payoneer_help_community.Screen1Test.length;
 import static com.valnevia.payoneer_help_community.Screen1Test.symbol;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
     private community screen;
+    /** The intent Screen1's "Watch Video" row started, kept so a test can open the screen again. */
+    private Intent opened;
 
     /**
      * The label is searched with two leading spaces because find matches the end of a row's text,
@@ -48,7 +53,7 @@
         Screen1 main = (Screen1) StartApp.launch().get();
         main.menu_button.getView().performClick();
         find(main.getWindow().getDecorView(), "  Watch Video").performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        opened = shadowOf(main).getNextStartedActivity();
         // The class is resolved from the intent rather than named here, so if the click started
         // some other activity, the cast to community fails in setup instead of a later assertion
         // passing by accident.
@@ -63,6 +68,24 @@
         assertSame(screen, screen.lookupInFormEnvironment(symbol("community")));
         assertSame(screen.community$Initialize, screen.lookupHandler("community", "Initialize"));
         assertTrue(EventDispatcher.dispatchEvent(screen, "Initialize"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void openingCommunityAgainReplacesTheFirstInstance() {
+        // A second visit builds a fresh activity from the same intent. The static field must then
+        // hold the new instance, and the new form environment must name it rather than the first.
+        // Its build queues one event and one global variable, just as the first build did, so no
+        // entries carry over from the first screen.
+        assertEquals(community.class.getName(), opened.getComponent().getClassName());
+        community again = (community) Robolectric.buildActivity(community.class, opened).setup().get();
+        assertNotSame(screen, again);
+        assertSame(again, community.community);
+        assertSame(again, again.lookupInFormEnvironment(symbol("community")));
+        assertSame(again.community$Initialize, again.lookupHandler("community", "Initialize"));
+        assertEquals(1, length(again.events$Mnto$Mnregister));
+        assertEquals(1, length(again.global$Mnvars$Mnto$Mncreate));
+        assertTrue(EventDispatcher.dispatchEvent(again, "Initialize"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -122,11 +145,35 @@
     }
 
     @Test
+    public void laterBindingsReplaceEarlierOnesAndUnboundNamesFallBack() throws Throwable {
+        // Binding "x" twice keeps only the second value. A name that nothing binds is reported as
+        // unbound, and looking it up yields whatever default the caller passes.
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("x"), "one");
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("x"), "uno");
+        assertEquals("uno", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("x")));
+        assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("x")));
+        assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("never")));
+        assertEquals("fallback", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("never"), "fallback"));
+        // Global variables live in their own environment: a second binding of "g" replaces the
+        // first, and binding "g" there does not make it a form binding.
+        screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(symbol("g"), "three");
+        screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(symbol("g"), "four");
+        assertEquals("four", screen.global$Mnvar$Mnenvironment.get(symbol("g")));
+        assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("g")));
+    }
+
+    @Test
     public void theFrameRefusesArgumentsOfTheWrongType() {
         // WrongType.number gives the position of the refused argument. It is 1 for the string
         // passed where a symbol is needed, and 3 for the integer event name passed to
         // dispatchEvent.
         WrongType refused = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("community"));
+        assertEquals(1, refused.number);
+        // is-bound-in-form-environment and the two-argument lookup refuse a string name in the
+        // same first position.
+        refused = assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("x"));
+        assertEquals(1, refused.number);
+        refused = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply2("y", "two"));
         assertEquals(1, refused.number);
         assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("x", "one"));
         assertThrows(WrongType.class, () -> screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2("g", "three"));
@@ -136,5 +183,9 @@
         // mismatch: here a string stands where the argument array belongs, and the code is the
         // same one Screen1Test expects for a bad fourth argument.
         assertEquals(-786428, screen.dispatchEvent.module.match4(screen.dispatchEvent, screen, "community", "Initialize", "args", CallContext.getInstance()));
+        // Calling the procedure with those same arguments refuses the string in the fourth
+        // position.
+        refused = assertThrows(WrongType.class, () -> screen.dispatchEvent.apply4(screen, "community", "Initialize", "args"));
+        assertEquals(4, refused.number);
     }
 }
